The tagging example always runs all four of its demonstrations in one go: the tag association, the provider configuration, the not-found fault and the version listing. Someone who wants to look at just one record's dump has to scroll past the others or edit the source. Since the steps share no state, it should be possible to name the steps to run on the command line and get only those, in the order given. Running with no arguments must still print exactly what it prints today. An unknown step name should be reported clearly, with nothing else printed.

Right now `main` ignores `args` entirely. It runs four independent blocks straight through: it builds a category, a tag and a tag reference and prints a `TagAssociationInfoImpl`; it builds a `ValueIndexConfigurationImpl` and prints a `ProviderConfigurationImpl`; it throws and catches a `NotFoundFault` and prints it; and it loops over `versions.DATASERVICE_VERSIONS_LIST`, printing each class name with its `versionId` value. The header comment already says the steps share no state. That is what makes picking them separately natural. The only thing stopping it is that they all sit inline in one method body.

I want to give each step a name a user can type: tagging, provider, fault and versions. Each block becomes its own private static method, and `main` turns into a small dispatcher over the requested names. Splitting along the existing block boundaries costs little. Every body line keeps its indentation, because a static method body sits at the same depth as `main`'s body did. So the only new lines are each method's closing brace, a blank line and the next method's signature, placed where the blank lines between steps were. The explanatory comments stay at the head of the step they describe.

An alternative the code suggests is to leave everything inline in `main` and wrap each block in an `if` on whether its name appears in `args`. That would keep the methods out, but it fixes the running order to the source order. It also buries four conditions in a long method. Separate methods with a switch let the user's order decide the order of output. They also keep each step readable on its own, which matters in an example people copy from.

The list of valid names lives in one constant, `STEPS`, in the default running order. When `args` is empty, `main` iterates over `STEPS` itself. The no-argument run therefore calls tagging, provider, fault and versions in that order, matching today's output line for line. With `tagging` as the only argument, the run prints only the `TagAssociationInfoImpl` dump. With `versions fault` it prints the two version lines first, the version2 class with "2.0" and then the version1 class with "1.0", followed by the fault dump. Today any arguments are ignored and all four steps print.

Validation happens in a separate pass before any step runs. If a name is not in `STEPS`, the program prints `Unknown step "x"; expected one of [tagging, provider, fault, versions]` to standard error and exits with status 1. Checking first means a typo in the third argument does not leave half the output on the screen, followed by an error that is easy to miss. `Arrays.asList(STEPS).contains` and `Arrays.toString` are enough for four names, so the only new import is `java.util.Arrays`. Because every name has been checked beforehand, the switch's `default` branch can only be reached by "versions". That is why it calls `printVersions` instead of carrying a fourth case plus an unreachable default.

Some edge cases need a decision. Names are matched exactly and are case-sensitive, like the string switch, so "Tagging" is rejected rather than guessed at. Repeating a name, as in `fault fault`, runs that step twice. That is harmless, and since the steps share no state the two outputs are identical. An empty-string argument is not in `STEPS` and is reported as unknown. The string switch needs Java 7 or later; the example probably already targets at least that.

The `NotFoundFault` step keeps its throw and catch inside its own method. The fault never escapes, so the new method declares no checked exception, assuming the fault is checked, and nothing changes for that step's output. The version loop likewise keeps its comment about newest-first order, which still holds inside `printVersions`.

Besides the methods and the dispatcher, the file header has to change. It describes the program as running every step unconditionally. I am adding a sentence that names the four steps, says that arguments select them in the given order, and says that no arguments runs all four in the order above. The sentence that the steps share no state stays true and is now the reason the selection is safe. The class Javadoc's summary of what the example does remains accurate, since with no arguments it still does all of it.

A test for this example should capture standard output for no arguments and compare it with the current four-part output. It should check that `provider tagging` yields the provider dump followed by the tag association dump and nothing else. It should also check that an unknown name produces the message on standard error, a non-zero exit and empty standard output. Exercising the exit path is easiest in a forked process, since `System.exit` would otherwise end the test run.

@@ -3,7 +3,9 @@
  * prints an association that joins them. Next it builds and prints a provider configuration with
  * one value index. It then throws, catches and prints a not-found fault, and finally prints each
  * supported dataservice version class with its version id. The steps share no state and each
- * printed text is the record's toString dump.
+ * printed text is the record's toString dump. Step names given as arguments (tagging, provider,
+ * fault, versions) run only those steps, in the order given; with no arguments all four run in
+ * the order above.
  */
 import com.vmware.vim.binding.dataservice.QName;
 import com.vmware.vim.binding.dataservice.fault.NotFoundFault;
@@ -22,13 +24,45 @@
 import com.vmware.vim.binding.vmodl.versionId;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Does a caller's part with the library: builds tagging and provider records, prints their dumps,
  * throws and catches a fault, and lists the supported versions.
  */
 public class TaggingExample {
+   /** The step names accepted as arguments, in the order they run when none are given. */
+   private static final String[] STEPS = {"tagging", "provider", "fault", "versions"};
+
    public static void main(String[] args) {
+      String[] steps = args.length == 0 ? STEPS : args;
+      // Every name is checked before any step runs, so a typo prints nothing but the complaint.
+      for (String step : steps) {
+         if (!Arrays.asList(STEPS).contains(step)) {
+            System.err.println("Unknown step \"" + step + "\"; expected one of "
+                  + Arrays.toString(STEPS));
+            System.exit(1);
+         }
+      }
+      for (String step : steps) {
+         switch (step) {
+            case "tagging":
+               printTagAssociation();
+               break;
+            case "provider":
+               printProviderConfiguration();
+               break;
+            case "fault":
+               printNotFoundFault();
+               break;
+            default:
+               printVersions();
+               break;
+         }
+      }
+   }
+
+   private static void printTagAssociation() {
       // The arguments run name, description, cardinality, associable entity types, usedBy; the
       // null usedBy prints as "usedBy = null" in the category's dump.
       CategoryInfo category = new CategoryInfoImpl("Owner", "Who owns the object",
@@ -47,7 +81,9 @@
       // associationExists true, the same order the dump prints them in.
       System.out.println(new TagAssociationInfoImpl(tagId, URI.create("urn:inventory:vm-42"),
             tag, category, 7, true));
+   }
 
+   private static void printProviderConfiguration() {
       // The arguments are index id, indexed element and attribute; the attribute is left null.
       ProviderConfiguration.IndexConfiguration byName = new ValueIndexConfigurationImpl("name-index",
             new ElementImpl("urn:inventory", "name"), null);
@@ -57,7 +93,9 @@
       System.out.println(new ProviderConfigurationImpl("inventory", "provider-1",
             new ProviderConfiguration.IndexConfiguration[] {byName}, null,
             URI.create("http://localhost/feed"), null, "atom_sub", null, null, null));
+   }
 
+   private static void printNotFoundFault() {
       try {
          // The URI becomes the fault's object field, printed after the null faultCause and
          // faultMessage.
@@ -65,7 +103,9 @@
       } catch (NotFoundFault fault) {
          System.out.println(fault);
       }
+   }
 
+   private static void printVersions() {
       // The list is newest first, so the version2 line with "2.0" prints before the version1 line
       // with "1.0".
       for (Class<?> version : versions.DATASERVICE_VERSIONS_LIST) {
